A calendar grid always accepts dragged events as both copies and moves. Nothing lets the code that owns a grid say that it should only take copies, for example so events are never pulled out of their source calendar. Nor can it say that it should only take moves, or that it should refuse drops for a while. Grids need a way to limit which drop actions they take, and the default must stay as it is. A drop the grid refuses must be rejected during the drag, so no preview appears, and it must also be rejected at drop time.

Today every action decision goes through mapAction. It starts from ACTION_COPY_OR_MOVE and then checks whether dropAction still equals ACTION_COPY_OR_MOVE. That check is always true, so the branch only looks like a slot where a restriction was meant to go. Inside it, a source offering exactly ACTION_MOVE yields MOVE, exactly ACTION_COPY yields COPY, and anything else yields COPY_OR_MOVE. The method never returns ACTION_NONE. So the javadoc of updateDragAction is right that a drag is rejected only when none of the three flavors is offered. Once the flavor matches, the grid takes whatever the source proposes.

That leaves the owner of a grid no say. A grid that shows a calendar which should only ever receive duplicates cannot refuse moves. A grid that should be inert for a time cannot refuse drops without removing its drop target. The action is decided in one place, the result of mapAction, and three callbacks and the drop handler all depend on it. So a limit applied inside mapAction reaches every path at once.

I want a per-listener setting holding the accepted actions as a DnDConstants mask, defaulting to ACTION_COPY_OR_MOVE. mapAction keeps its existing reduction untouched. At the end it returns the reduced value ANDed with that mask. With the default mask the AND is the identity on COPY_OR_MOVE, MOVE and COPY, the only three values the reduction produces. So every current result stays exactly as it is, including odd cases such as a source offering only ACTION_LINK, which still maps to COPY_OR_MOVE.

I considered a different approach: rewrite mapAction to intersect the raw source actions with the mask first and classify afterwards. That reads more naturally, but it changes default behaviour. A source offering MOVE together with LINK currently maps to COPY_OR_MOVE, and would map to MOVE after such a rewrite. Applying the mask after the existing reduction keeps the default path identical and still gives the restriction its meaning.

Here is what the AND does with a limit in place. With the mask set to ACTION_COPY, a reduced COPY_OR_MOVE becomes COPY, COPY stays COPY, and MOVE becomes 0. With the mask set to ACTION_MOVE, the mirror image holds. With the mask set to ACTION_NONE, everything becomes 0. A zero result is exactly what updateDragAction already treats as "not a recognized event": it calls rejectDrag and sets dropAllowed to false. In turn, dragEnter builds no preview. The drop handler already checks dropAction against ACTION_NONE and, when it matches, falls through to rejectDrop and dropComplete(false) and clears the hover event. No new control flow is needed in either place, only comments that now describe the cases correctly.

For the setting I add a getter and a setter. The setter masks its argument with ACTION_COPY_OR_MOVE, so stray bits such as ACTION_LINK cannot slip in. Leaving them in would be harmless after the AND, but clamping keeps the stored value meaningful when it is read back. I also add a second constructor that takes the mask. The existing one-argument constructor delegates to it with ACTION_COPY_OR_MOVE. CalendarGrid builds its listener with new GridDropListener(this), so that call compiles as before and gets the same default. The names are public because grid owners must call them. They are all additions, so nothing existing changes shape.

Example one: the source offers exactly ACTION_MOVE and the grid is limited to ACTION_COPY. Today mapAction returns MOVE, updateDragAction calls acceptDrag(ACTION_MOVE), dragEnter builds a preview, and a drop moves the event. With the limit, mapAction returns MOVE & COPY, which is 0. updateDragAction rejects the drag, dropAllowed is false, and no preview is built. If a drop still arrives, the drop handler sees ACTION_NONE and rejects it.

Example two: the source offers ACTION_COPY_OR_MOVE, the user is currently dragging with the move gesture, and the grid is limited to ACTION_COPY. Today mapAction returns COPY_OR_MOVE, updateDragAction takes the final branch and accepts dtde.getDropAction(), which is MOVE, and the drop moves. With the limit, mapAction returns COPY, so updateDragAction calls acceptDrag(ACTION_COPY). In the drop handler dropAction is COPY rather than COPY_OR_MOVE, so wantCopy comes from the else branch and is true. The editor receives a copy request and acceptDrop reports ACTION_COPY.

One edge case is changing the limit in the middle of a drag. The setting only affects the next callback that calls mapAction. dragOver calls updateDragAction every time, so a newly forbidden drag gets rejectDrag on the next motion. The preview that dragEnter already installed stays in place, though, because dragOver only checks that a hover event exists. That is acceptable: dragExit clears it, and so does the drop handler, which rejects the drop through the existing path. I document in the setter that the limit applies from the next drag callback rather than trying to tear down the preview from a setter that has no event in hand.

Another case is the final branch of updateDragAction, which accepts dtde.getDropAction() as is. That branch is reached only when the reduced and masked action is still COPY_OR_MOVE, which means the grid accepts both. Accepting the user's current gesture there stays correct. Its comment, "When both copy and move remain possible", stays true as written.

Apart from the code, several comments have to change because they would become false. The class header says acceptance depends on flavors and source actions, so it now also mentions the grid's own limit. The comment above mapAction needs a sentence saying the result is limited to the accepted actions and can be ACTION_NONE. The javadoc of updateDragAction claims dropAction is 0 only when no flavor matches, and that is no longer true. In the drop handler I note before the ACTION_NONE test that a refused action falls through. I also add "an action this grid does not accept" to the list of reasons at the rejection block.

A test should pin down the following. With the default constructor, mapAction results for ACTION_MOVE, ACTION_COPY, ACTION_COPY_OR_MOVE and ACTION_LINK are unchanged, and getAcceptedActions returns ACTION_COPY_OR_MOVE. With the limit set to ACTION_COPY, a MOVE-only drag is rejected and a COPY_OR_MOVE drag is accepted as ACTION_COPY, while a drop of a local EVENT_COPY_FLAVOR transfer reaches moveEvent with wantCopy true. With the limit set to ACTION_NONE, every drag is rejected and a drop ends in rejectDrop with the hover event cleared. A final check is that setAcceptedActions with ACTION_LINK stores 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a calendar grid accept dragged calendar events, showing a live preview of where the event
  * would land and committing it on drop. During a drag, each callback first decides from the
- * offered data flavors and source actions whether to accept and with which action. It then snaps
+ * offered data flavors and source actions, limited to the actions the grid accepts, whether to
+ * accept and with which action. It then snaps
  * the preview to the time under the pointer and lays the grid out again. The preview is a
  * DailyEventSplitter held as the grid's hover event: it is created on enter, moved on over, and
  * cleared on exit and at the end of every drop. The drop handler reads the final start and end
@@ -45,13 +46,50 @@
    */
   private boolean dropAllowed = false;
 
+  /**
+   * Drop actions this grid takes part in, a subset of ACTION_COPY_OR_MOVE. The default allows
+   * both; a grid limited to ACTION_COPY never moves events out of their calendar, and one limited
+   * to ACTION_NONE refuses every drop.
+   */
+  private int acceptedActions = DnDConstants.ACTION_COPY_OR_MOVE;
+
   public GridDropListener(CalendarGrid calendar)
   {
+    this(calendar, DnDConstants.ACTION_COPY_OR_MOVE);
+  }
+
+  /**
+   * Creates a listener that takes only the given drop actions; see setAcceptedActions.
+   */
+  public GridDropListener(CalendarGrid calendar, int acceptedActions)
+  {
     this.calendar = calendar;
+    setAcceptedActions(acceptedActions);
+  }
+
+  /**
+   * Returns the drop actions this grid currently accepts.
+   */
+  public int getAcceptedActions()
+  {
+    return acceptedActions;
+  }
+
+  /**
+   * Limits the drop actions this grid accepts. Bits other than copy and move are ignored, so
+   * ACTION_COPY allows copies only, ACTION_MOVE moves only and ACTION_NONE turns dropping off.
+   * The limit applies from the next drag callback on; a preview already shown is cleared on exit
+   * or drop as usual.
+   */
+  public void setAcceptedActions(int actions)
+  {
+    acceptedActions = actions & DnDConstants.ACTION_COPY_OR_MOVE;
   }
 
   /*
-   * Reduces the source actions to exactly copy or move; anything else becomes copy-or-move.
+   * Reduces the source actions to exactly copy or move; anything else becomes copy-or-move. The
+   * result is then limited to the actions this grid accepts, so it is ACTION_NONE when the only
+   * action left is one the grid refuses.
    */
   private int mapAction(int sourceActions)
   {
@@ -71,12 +109,15 @@
       }
     }
 
-    return dropAction;
-  }
-
-  /**
-   * Accepts or rejects the current drag. dropAction stays 0 (ACTION_NONE) only when none of the
-   * three flavors is offered, because mapAction returns only COPY_OR_MOVE, MOVE or COPY.
+    // Keep only what this grid accepts: COPY_OR_MOVE narrows to the single allowed action, and a
+    // single action the grid does not accept becomes ACTION_NONE.
+    return dropAction & acceptedActions;
+  }
+
+  /**
+   * Accepts or rejects the current drag. dropAction is 0 (ACTION_NONE) when none of the three
+   * flavors is offered, or when mapAction finds no action that both the source offers and this
+   * grid accepts.
    */
   private void updateDragAction(DropTargetDragEvent dtde)
   {
@@ -236,6 +277,8 @@
           theevent = ne;
 
           int dropAction = mapAction(event.getSourceActions());
+          // ACTION_NONE means this grid does not accept the source's action; such a drop falls
+          // through to the rejection below.
           if (dropAction != DnDConstants.ACTION_NONE)
           {
             boolean wantCopy = false;
@@ -296,8 +339,8 @@
       Logger.getLogger(GridDropListener.class.getName()).log(Level.SEVERE, "Error in Drop: ", ex);
     }
 
-    // Reached on an unsupported flavor, a non-local transfer, a flavor or I/O error, or any other
-    // thrown error; the preview is cleared in each case.
+    // Reached on an unsupported flavor, a non-local transfer, an action this grid does not accept,
+    // a flavor or I/O error, or any other thrown error; the preview is cleared in each case.
     event.rejectDrop();
     event.dropComplete(false);
 
